When two uploads run at once, tapping Cancel on one upload's progress notification can cancel the other upload. The Cancel buttons of all running uploads end up sharing one PendingIntent. Each progress update rewrites that intent's extras to the upload that was updated most recently, so whichever upload reported last is the one that gets cancelled.

Each progress notification's Cancel button should always cancel the upload it belongs to, however many uploads are in progress. Nothing else about the notifications (text, groups, ids, other actions) should change.

`showUpdatedProgressNotification` builds the Cancel action inline. It calls `PendingIntent.getBroadcast` with `UploadJobReceiver.Companion.getREQUEST_CANCEL()` as the request code, `buildCancelIntent(uploadItem)` as the intent and `FLAG_UPDATE_CURRENT`. The request code is the same for every upload. The intent is built per item, so it most likely differs between uploads only in its extras. That matters because Android decides whether two PendingIntents are the same by the request code plus `Intent.filterEquals`, which compares action, data, type, component and categories and ignores extras.

So every call asks the system for the same PendingIntent, and `FLAG_UPDATE_CURRENT` tells it to overwrite the stored extras. The system holds only one cancel PendingIntent for the whole app. Every Cancel button on every progress notification points at it, and it carries whatever extras the last progress update wrote.

Here is a concrete case. Upload A has id 7 and upload B has id 9. A reports 40, so A's notification gets a Cancel button backed by the shared intent, now holding A's extras. B then reports 10. B's build fetches the same PendingIntent and replaces the extras with B's. A's notification was not reposted, but its button points at the same object. The user taps Cancel on A's notification, "Uploading A ..." at "40 % complete", and the broadcast carries B's extras, so B is cancelled while A keeps running. With only one upload in flight the bug cannot show, which is probably why it has gone unnoticed.

The file already solves this for retry. `showUploadFailedNotification` passes `item.id` as the request code. Its comment states the reason: intents that differ only in extras need separate PendingIntents so each keeps its own item's extras. The Cancel action needs the same treatment. I want the cancel PendingIntent keyed by the upload's own id, so A's button is request code 7 and B's is 9. `FLAG_UPDATE_CURRENT` then only refreshes each upload's own extras, which is what it is there for.

I looked at the alternatives the code suggests. One is to keep `REQUEST_CANCEL` and add the item id to it. That only moves the collision: the sum can land on another item's plain id, and it is harder to reason about than the convention the retry path already uses. Another is `notificationId` instead of `uploadItem.id`. Every construction in the program passes `uploadItem.id` as `notificationId`, so the two are equal today. Still, the PendingIntent belongs to the item whose extras it carries, and the retry path keys on the item, so the item id is the honest choice. A third option is `FLAG_CANCEL_CURRENT`. That would revoke the earlier upload's button outright instead of retargeting it, which is no better for the user.

Sharing `item.id` between cancel and retry needs a second look. If `buildCancelIntent` and `buildRetryIntent` produce intents that compare equal under `filterEquals`, the two would now share a PendingIntent for the same item. I expect them to carry different actions, since one takes a context and the other does not, but that still has to be checked. Even in the worst case it is safe. The progress notification and the failure notification for an item are both posted under that item's id, because `notificationId` is `uploadItem.id` at every construction. Only one of them is on screen at a time, and the PendingIntent created last always belongs to the notification currently shown. A failure overwrites with retry extras as it replaces the progress bar. A later retry's progress update overwrites with cancel extras as it replaces the failure. I will record this in the comment on the failure path, because that comment already explains the request-code choice and would otherwise read as if `item.id` were used only by retry.

I will move the action's construction into a small private method next to `showUpdatedProgressNotification`. The body of that method stays readable, and the doc comment on the new method explains why the request code must be per item. Without that comment a later tidy-up might fold the code back into a shared constant. The icon, the "Cancel" label, the broadcast target and the flag all stay exactly as they are. The only difference a caller or user can observe is which upload a Cancel tap reaches.

The `progress < 100` guard, the "%s %% complete" text, the content intent with request code 0 and the posting under `notificationId` all stay as they are. The content intent's request code 0 is fine to keep shared. Every updated progress notification, the success notification and the summary build the same `UploadActivity.buildIntent(context, null)` for their content intent, so one shared PendingIntent is correct there. The same holds for the completed summary. The "View Asset" action already uses `item.id`.

`getREQUEST_CANCEL()` will no longer be referenced from this class. It lives in `UploadJobReceiver` and may be used elsewhere, so I leave it alone. I do not reach into the receiver at all. It presumably reads the upload from the intent's extras, and it never learns the request code, so nothing on the receiving side depends on this change.

For edge cases, a single upload behaves the same as before apart from the request code number. An upload that reaches 100 takes no branch in this method, so nothing is created for it at that point. Cancel PendingIntents from finished uploads remain registered under their own ids. They are inert once their notification is gone or replaced. Because they are keyed per item, they can no longer be rewritten by a different upload.

A test should pin down the two-upload case. It should run `showUpdatedProgressNotification` for item 7 at 40 and then item 9 at 10. Then it should fire the Cancel action from the first posted notification and assert that the delivered intent carries item 7's extras. Under the present code it carries item 9's. It would also help to confirm that the two actions' PendingIntents are not equal, and that repeated updates for the same item still return one PendingIntent whose extras track the latest progress.

@@ -99,7 +99,10 @@
     createChannel(notificationManager);
     final NotificationCompat.Builder builder = failedNotification(context, item);
     // Each item uses its own id as the request code, so intents that differ only in extras get
-    // separate PendingIntents and each keeps its own item's extras.
+    // separate PendingIntents and each keeps its own item's extras. The Cancel action of the
+    // item's progress notification is keyed by the same id; should the two intents ever compare
+    // equal, the one created last wins, and that is always the one on the notification currently
+    // shown under this id, since progress and failure replace each other there.
     final PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context,
         item.id,
         UploadJobReceiver.Companion.buildRetryIntent(context, item),
@@ -136,17 +139,26 @@
       builder.setContentText(String.format("%s %% complete", Long.toString(uploadItem.progress)));
       builder.setGroup(CURRENTLY_UPLOADING_GROUP_KEY);
 
-      final NotificationCompat.Action action = new NotificationCompat.Action(
-          R.drawable.ic_notification_clear, "Cancel",
-          PendingIntent.getBroadcast(context, UploadJobReceiver.Companion.getREQUEST_CANCEL(),
-              UploadJobReceiver.Companion.buildCancelIntent(uploadItem),
-              PendingIntent.FLAG_UPDATE_CURRENT));
-
-      builder.addAction(action);
+      builder.addAction(buildCancelAction(uploadItem));
       if (show) {
         notificationManager.notify(notificationId, builder.build());
       }
     }
+  }
+
+  /**
+   * Cancel button for one upload's progress notification. The request code is the item's own id,
+   * as for the retry action, so uploads running at the same time get separate PendingIntents and
+   * each button keeps the extras of the upload it belongs to. With one shared request code,
+   * FLAG_UPDATE_CURRENT would rewrite the extras behind every earlier Cancel button to those of
+   * the upload updated last, and tapping Cancel would cancel that upload instead.
+   */
+  private NotificationCompat.Action buildCancelAction(@NonNull UploadItem uploadItem) {
+    final PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, uploadItem.id,
+        UploadJobReceiver.Companion.buildCancelIntent(uploadItem),
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    return new NotificationCompat.Action(R.drawable.ic_notification_clear, "Cancel",
+        cancelPendingIntent);
   }
 
   void showUploadCompletedNotification(@NonNull NotificationManager notificationManager,
